The team tests confirm that expected members and orders appear, but a list with an extra member or order would still pass. The figures on the overview are never compared with the lists behind them. On the monthly performance screen only the year is ever changed, so a screen that ignores the chosen month, or cannot return to the current one, goes unnoticed.

Please have these tests check each list in full and against the overview's counts, and cover the previous month and the return to the current month. All existing checks should stay.

The tests for the list screens all work by presence. The member test looks up 茶友小赵, 茶友小李 and, one level down, 茶友小张 and reads two counts, the today test looks up two names and their level labels, and the performance test looks up two order amounts and their commissions. Each lookup succeeds as soon as the expected text is there. The only statements about what must be missing name one particular person each.

That leaves a whole class of mistakes open. Suppose today's list gains a third row for some other member, labelled 一级好友. The present lines find 茶友小李 with 一级好友 and 茶友小张 with 非直属好友, and confirm that 茶友小赵 is missing, so they pass. If I collect every level label in that list I get 一级好友, 一级好友, 非直属好友, which is not the expected pair, and the test fails as it should.

The same holds for orders. The screen is expected to show 2笔, and the two rows carry 199.00元 with 9.95元 and 99.00元 with 4.95元. A stray third row of, say, 50.00元 with 2.50元 satisfies every present lookup. Collecting all amounts in the list gives six values instead of the four that belong there, so a comparison with the complete set catches it.

The obvious alternative is to compare the number of children of the RecyclerView with a constant. I prefer not to, because a list may also hold a header or a footer as a child, and I would be pinning a layout detail rather than the data. Reading values that only real entries carry avoids that. For the member lists there is an id at hand, tv_team_nbums, which the test already reads from single rows. For the other two screens there is no id in use, so I match the text itself: labels ending in 好友, and amounts with two decimals followed by 元.

Matching on text has one assumption I need to keep in mind. The total 298.00元 has the same shape as an order amount. It probably stands above the list and not inside it, and I start from the RecyclerView that holds a known row, so it should stay out of the result. If it does turn out to be part of the list, the comparison fails at once and visibly, so this cannot hide a mistake.

Hidden views need care. A row layout can contain a text view that is not displayed but still holds some default text, and a list that has been swapped for an empty notice may keep old rows while it is hidden. The collector therefore skips any subtree whose visibility is not VISIBLE. What it returns is then close to what a user can see, which is what these tests are about.

Order is a separate matter. Nothing in the tests so far says which order the rows come in, and I do not want to introduce that requirement by accident. I sort the collected values before comparing. As plain strings the four amounts sort to 199.00元, 4.95元, 9.95元, 99.00元, because the full stop comes before the digit 9, and the constant has to be written in exactly that order. The level labels sort with 一级好友 before 非直属好友.

With complete lists available, the overview can be tied to them. The team total should equal the direct members plus the members one level down, which here is 2 plus 1. The count of today's members should equal the number of labels found in today's list. The order count followed by 笔 should be what the performance screen shows. If one side changes its way of counting, the disagreement then shows up where the two meet. The literal checks stay beside these comparisons, so both sides cannot drift together unnoticed.

While I am in the member test, 茶友小赵 deserves more than a lookup. The account description says who invited whom, and this member invited nobody, so the row should read 0人. That is also the value the complete list needs: 0人 and 1人 for the direct level, and a single 0人 below 茶友小李.

The picker is the other gap. The present code turns only the first wheel, from for example 2024 to 2023, and expects 0笔 and 暂无数据. A screen that filters by year alone passes that. So does one that shows an empty result after any choice, since the test never comes back. I want two more steps: choose the original month again and expect both orders, then choose the month before and expect none. The return in the middle matters, because without it the last step would start from an already empty screen and prove little.

January is the edge case for the month before. With the wheels at 2024 and 3, the step goes to 2024 and 2. With 2024 and the lowest month value, it has to go to 2023 and the highest month value. I take both limits from the wheel itself, so it does not matter whether months are numbered from zero or from one. In either case the target month holds no orders, since both are said to have been paid in the last hour and the local time is set near noon.

Reopening the picker raises the question of where it starts: at the month last chosen or at today. I do not want to depend on either. The test reads year and month once when the picker first opens, and every later step sets both wheels to absolute values. I also keep the view that opens the picker from the start, so I do not rely on finding 选择日期 again after a choice. The existing finder returns just the first wheel, so it has to become one that returns all of them in order. That the second wheel is the month is what the present comment suggests, and it still has to be confirmed when the test runs.

For an empty month I check more than the two texts already expected. None of the known order amounts or commissions may remain visible anywhere on the screen, which rules out an empty notice shown above stale rows. I leave out the month heading after a choice, because the present lines only fix its form for the initial month.

The year check moves into a test of its own together with the new month steps, with its expectations of 0笔 and 暂无数据 intact. That way a fault in the picker does not blur the result for the current month, and the comment at the top of the file has to name the new helpers in place of the old wheel finder. What the tests pin down in the end is that each list is exactly the expected one, that the overview agrees with it, and that both wheels matter. Whether the screens meet all of this has to be shown by running the tests.

@@ -4,8 +4,8 @@
  * there or clicks into the direct member list, today's new members or the monthly performance
  * screen. atNoon shifts the default time zone before every test and restoreZone puts it back
  * afterwards, so the "today" and "this month" counts and the yyyy-MM heading hold at any hour.
- * row, contains and picker find list rows, absent texts and the date picker's year wheel in the
- * view tree.
+ * row, contains and listed find list rows, absent texts and all values of a list in the view
+ * tree. wheels and confirm operate the date picker of the monthly performance screen.
  */
 package com.veltatec.projects.tycb;
 
@@ -35,7 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +48,13 @@
  * (99.00) in the last hour.
  */
 public class TeamTest extends AppTest {
+    /** An amount of money as the order rows show it. */
+    private static final String AMOUNT = "\\d+\\.\\d{2}元";
+
+    /** Every amount in this month's order list, the prices and their commissions, sorted as text. */
+    private static final List<String> ORDER_AMOUNTS =
+            Arrays.asList("199.00元", "4.95元", "9.95元", "99.00元");
+
     /**
      * The default zone in force before the test, kept so restoreZone can put it back.
      */
@@ -91,17 +102,26 @@
         click(team.findViewById(R.id.rl_team_list));
         TeamPepActivity direct = next(team, TeamPepActivity.class);
         text(direct, "团队列表");
-        text(direct, "茶友小赵");
+        // 茶友小赵 has invited nobody.
+        assertEquals("0人", shown(row(text(direct, "茶友小赵")), R.id.tv_team_nbums));
         // 茶友小李 is the direct member with one invitee of his own, so his row counts 1人.
         assertEquals("1人", shown(row(text(direct, "茶友小李")), R.id.tv_team_nbums));
         // The direct list holds only first-level members; 茶友小张 was invited by 茶友小李, so he appears
         // only one level down.
         assertFalse(contains(direct.getWindow().getDecorView(), "茶友小张"));
+        // Those two are the whole list.
+        List<String> directCounts = listed(row(text(direct, "茶友小李")), R.id.tv_team_nbums);
+        assertEquals(Arrays.asList("0人", "1人"), directCounts);
 
         click(row(text(direct, "茶友小李")));
         NextFriendsActivity next = next(direct, NextFriendsActivity.class);
         text(next, "下级好友");
         assertEquals("0人", shown(row(text(next, "茶友小张")), R.id.tv_team_nbums));
+        List<String> nextCounts = listed(row(text(next, "茶友小张")), R.id.tv_team_nbums);
+        assertEquals(Collections.singletonList("0人"), nextCounts);
+        // Both levels together make up the team total of the overview.
+        assertEquals(shown(team, R.id.tv_team_num_aaa),
+                String.valueOf(directCounts.size() + nextCounts.size()));
     }
 
     @Test
@@ -116,6 +136,10 @@
         text(row(text(today, "茶友小张")), "非直属好友");
         // 茶友小赵 is a direct member who did not join today, so he must be missing here.
         assertFalse(contains(today.getWindow().getDecorView(), "茶友小赵"));
+        // Nobody else is listed, and the overview counts the same members.
+        List<String> levels = listed(row(text(today, "茶友小李")), ".*好友");
+        assertEquals(Arrays.asList("一级好友", "非直属好友"), levels);
+        assertEquals(shown(team, R.id.tv_today_add), String.valueOf(levels.size()));
     }
 
     @Test
@@ -127,21 +151,58 @@
         // month of the two orders.
         text(perform, new SimpleDateFormat("yyyy-MM").format(new Date()));
         text(perform, "2笔");
+        // The overview counts the same orders.
+        text(perform, shown(team, R.id.tv_mothe_order_num) + "笔");
         text(perform, "298.00元");
         text(perform, "佣金14.90");
         // Each order row shows its 5% commission: 199.00 gives 9.95 and 99.00 gives 4.95.
         text(row(text(perform, "199.00元")), "9.95元");
         text(row(text(perform, "99.00元")), "4.95元");
+        // No third order is listed.
+        assertEquals(ORDER_AMOUNTS, listed(row(text(perform, "199.00元")), AMOUNT));
+    }
+
+    @Test
+    public void teamPerformanceOfOtherMonths() {
+        MyTeamActivity team = team(home());
+        click(team.findViewById(R.id.rl_moth_order));
+        MyPerformActivity perform = next(team, MyPerformActivity.class);
+        View chooser = (View) text(perform, "选择日期").getParent();
 
         // The same month a year earlier: no orders.
-        click((View) text(perform, "选择日期").getParent());
+        click(chooser);
         Dialog picker = dialog();
-        NumberPicker year = picker(picker.getWindow().getDecorView());
-        // Moves the first wheel, the year, back by one; the month is left as it was.
-        year.setValue(year.getValue() - 1);
-        click(((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE));
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        int year = wheels.get(0).getValue();
+        int month = wheels.get(1).getValue();
+        int firstMonth = wheels.get(1).getMinValue();
+        int lastMonth = wheels.get(1).getMaxValue();
+        confirm(picker, year - 1, month);
+        assertNoOrders(perform);
+
+        // Back to this month: both orders return.
+        click(chooser);
+        confirm(dialog(), year, month);
+        text(perform, "2笔");
+        assertEquals(ORDER_AMOUNTS, listed(row(text(perform, "199.00元")), AMOUNT));
+
+        // The month before, which in January lies in the year before: no orders.
+        click(chooser);
+        if (month == firstMonth) {
+            confirm(dialog(), year - 1, lastMonth);
+        } else {
+            confirm(dialog(), year, month - 1);
+        }
+        assertNoOrders(perform);
+    }
+
+    /** The screen reports an empty month and no longer shows any amount of this month's orders. */
+    private static void assertNoOrders(MyPerformActivity perform) {
         text(perform, "0笔");
         text(perform, "暂无数据");
+        for (TextView view : visibleTexts(perform.getWindow().getDecorView())) {
+            assertFalse(ORDER_AMOUNTS.contains(view.getText().toString()));
+        }
     }
 
     private static MyTeamActivity team(MainActivity main) {
@@ -183,17 +244,63 @@
         }
     }
 
-    /** The first (year) wheel of the picker. */
-    private static NumberPicker picker(View view) {
+    /** What the views with the id show in the whole list that holds the row, sorted. */
+    private static List<String> listed(View row, int id) {
+        List<String> values = new ArrayList<>();
+        for (TextView view : visibleTexts((View) row.getParent())) {
+            if (view.getId() == id) {
+                values.add(view.getText().toString());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The texts that match the pattern in the whole list that holds the row, sorted. */
+    private static List<String> listed(View row, String pattern) {
+        List<String> values = new ArrayList<>();
+        for (TextView view : visibleTexts((View) row.getParent())) {
+            if (view.getText().toString().matches(pattern)) {
+                values.add(view.getText().toString());
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** All text views under the view, leaving out hidden ones and those inside hidden parents. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Turns the year and month wheels to the given values and confirms the picker. */
+    private static void confirm(Dialog picker, int year, int month) {
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        click(((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The wheels of the picker in order: the year, then the month. */
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = picker(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(wheels(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 }
